In the error notebook, deleting or opening an entry goes by the row that was tapped, and that row number is treated as the entry's place in storage. When a time range hides some entries the two no longer agree, so delete can remove an entry the user never touched, and the game screens can be sent to the wrong one. Delete and both game launches should always act on the tapped entry, whatever range is active. Without hidden entries, nothing should change. If the tapped entry cannot be matched to stored data, nothing should be removed or opened, and the list should refresh.

The delete handler passes the adapter position `i` straight to `viewModel.deleteNoteBook` as the index of the entry to remove. The comment above that call spells out the condition it depends on: the adapter list and the stored list must keep the same order. Order alone is not enough, though. The two lists must also have the same length, because a row number only equals a storage index when nothing in front of that row is missing.

That condition is broken by the view itself. The live data observer calls `noteBookAdapter.setList(d)`, where `d` is whatever list the view model emits. The view hands the view model the freshly read list through `viewModel.setNoteBooks(noteBooks)`, and the view model probably answers with only the entries inside the chosen time range. The filtering happens in the view model, so that part still has to be checked, but a time filter that never shortened the list would have no purpose.

Take three stored entries A, B and C, where only C falls inside the range. The adapter then holds C alone, at row 0. Tapping delete on it gives `i` equal to 0, and the present call asks the view model to delete index 0, which is A. The user loses an entry that is not even on screen, and C is still there after the reload. With the position looked up in `noteBooks`, C is found at index 2, so the call carries 2 and the right entry goes.

The two game launches share the mistake. Both the `KnowledgeParkourAnswerActivity` and the `WordPearActivity` branches put `i` into the intent beside the game level. With A, B, C and D stored and only B and D shown, tapping D sends 1, which is B's place in storage; the looked-up position is 3. Those activities probably use the number to find the entry in the same stored list, since the intent says nothing about a time range. I want to confirm that on their side, but a row number that only means something together with a filter they are never told about cannot be what they need.

The missing piece is a translation from shown entry to stored position. `noteBooks` is the right thing to translate against: it is the list the view passes to `setNoteBooks` after a load, so it is the full set the shown rows are drawn from. The tapped entry is already available in both listeners through `adapter.getItem(i)`, and the item click handler already casts it to `ErrorNoteBooksData`, so neither the view model nor the adapter has to change.

I considered having the view model do the mapping, or changing `deleteNoteBook` to take an entry instead of an index. Either would reach into another class and perhaps its other callers, and the game launches would still need a number for their intents. Another option is to switch delete off while a range is active, but that takes away a useful action to hide an indexing error. Resolving the position in the view keeps the meaning of the index argument and the intent extras: a place in stored data.

The lookup compares by identity first. Two entries may well be equal, for instance the same question saved twice, and a plain `indexOf` would always return the earlier one. If `ErrorNoteBooksData` has value equality and A and C are equal, tapping C at row 2 in an unfiltered list deletes index 2 today, while `indexOf` would give 0 and leave the remaining entries in a different order. With `===` the tapped object itself is found, so the unfiltered case keeps sending the row number it sends now.

Identity assumes that the view model passes on the same objects, which is what an ordinary filter does. Should it build copies, identity finds nothing, so I fall back to `noteBooks.indexOf`. If the class has no value equality, that fallback is just identity again and also returns -1. I accept that with copies and duplicates the earlier of two equal entries is chosen, because nothing better is known at that point.

That leaves the case where neither comparison finds the entry, which means the screen and the loaded list have drifted apart. Guessing an index there would bring the bug back in a rarer form, and passing -1 on would be worse. I skip the action and call `loadNoteBooks`, so the user sees current data and can tap again. This is a small change in behaviour, because today the handler always deletes something at `i`, but it is the only safe answer for a destructive action.

Since three places need the lookup and the same handling of a failed match, I put both in one private helper, `withStoredIndex`, which runs the given action only with a valid position. I leave the two game branches separate rather than folding them into one launcher, because each names its own extra keys and this fix has no reason to claim that they are interchangeable. The branch that opens `ErrorNoteBooksDetailActivity` sits just above them; it is not part of the index problem and I leave it alone.

Two comments would become false and have to follow the behaviour. The one above the delete call justifies using the row as the index, and the one above the record way choice says the game screens get the row position. A short remark beside `setList(d)` is worth having too, since that is where rows and storage part ways and where the next reader would otherwise make the same assumption.

A test should store entries with different ages, choose a range that hides the first ones, delete the first visible row and check that exactly that entry is gone while the hidden ones survive. A second should tap a game entry under the same range and check that the position in the launched intent is the stored one. Both deserve an unfiltered twin, where row and position agree, plus a case with two equal entries where the later is deleted. I know of a test that looks this view up on a page by its class; the class name and constructor do not change, so it should still compile.

@@ -141,6 +141,8 @@
 					}else{
 						emptyImage.visibility=View.GONE
 					}
+					// This list may lack the entries outside the time range, so a row number is not
+					// a position in stored data; withStoredIndex translates between the two.
 					noteBookAdapter.setList(d)
 				})
 
@@ -234,6 +236,25 @@
 		viewModel.setNoteBooks(noteBooks)
 	}
 	
+	/**
+	 * Runs action with the position that a shown entry has in the list last read from storage.
+	 * The adapter may show only the entries inside the time range, so its row numbers cannot
+	 * serve as that position. The tapped object itself is looked for first, so that the right one
+	 * of two equal entries is found; equality only helps when the shown list holds copies. If the
+	 * entry is not found at all, action is not run and the list is read again instead.
+	 */
+	private fun withStoredIndex(item: ErrorNoteBooksData, action: (Int) -> Unit) {
+		var storedIndex=noteBooks.indexOfFirst { it===item }
+		if(storedIndex<0){
+			storedIndex=noteBooks.indexOf(item)
+		}
+		if(storedIndex<0){
+			loadNoteBooks()
+			return
+		}
+		action(storedIndex)
+	}
+
 	private fun setupList(){
 		binding.noteBookList.apply {
 			layoutManager= LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false)
@@ -255,17 +276,20 @@
 						key=viewModel.getNativeKey()
 					}
 				}
-				// The adapter position is used as the index into stored data, so the adapter list
-				// and stored list must keep the same order. For example, tapping delete on row 2
+				// The row is turned into the entry's position in stored data before deleting. For
+				// example, when the time range hides stored entries 0 and 1, tapping delete on row 0
 				// removes stored entry 2, and the reload then shows the list without it.
-				viewModel.deleteNoteBook(this@ErrorNoteBooksView.context,key,i)
-				loadNoteBooks()
+				withStoredIndex(adapter.getItem(i) as ErrorNoteBooksData) { storedIndex ->
+					viewModel.deleteNoteBook(this@ErrorNoteBooksView.context,key,storedIndex)
+					loadNoteBooks()
+				}
 			}
 			setOnItemClickListener { adapter, view, i ->
 				val item=adapter.getItem(i)?: throw NullPointerException(StringTable.get(""))
 				val data=item as ErrorNoteBooksData
 				// The entry's record way picks the activity to open; the game screens also get the
-				// row position and the entry's game level, and any other value does nothing.
+				// entry's position in stored data, which differs from the row when the time range
+				// hides earlier entries, and the entry's game level. Any other value does nothing.
 				when(data.recordWay){
 					ErrorNoteBooksEnum.NATIVE_LOAD->{
 						val intent= Intent(this@ErrorNoteBooksView.context, ErrorNoteBooksDetailActivity::class.java)
@@ -274,20 +298,24 @@
 						this@ErrorNoteBooksView.context.startActivity(intent)
 					}
 					ErrorNoteBooksEnum.KNOWLEDGE_RUN_GAME_LOAD->{
-						val intent= Intent(this@ErrorNoteBooksView.context, KnowledgeParkourAnswerActivity::class.java)
-						intent.putExtra(StringTable.get(""),parkourData)
-						intent.putExtra(StringTable.get(""),1)
-						intent.putExtra(StringTable.get(""),i)
-						intent.putExtra(StringTable.get(""),data.gameLevel)
-						this@ErrorNoteBooksView.context.startActivity(intent)
+						withStoredIndex(data) { storedIndex ->
+							val intent= Intent(this@ErrorNoteBooksView.context, KnowledgeParkourAnswerActivity::class.java)
+							intent.putExtra(StringTable.get(""),parkourData)
+							intent.putExtra(StringTable.get(""),1)
+							intent.putExtra(StringTable.get(""),storedIndex)
+							intent.putExtra(StringTable.get(""),data.gameLevel)
+							this@ErrorNoteBooksView.context.startActivity(intent)
+						}
 					}
 					ErrorNoteBooksEnum.IDIOMS_PICK_GAME_LOAD->{
-						val intent= Intent(this@ErrorNoteBooksView.context, WordPearActivity::class.java)
-						intent.putExtra(StringTable.get(""),parkourData)
-						intent.putExtra(StringTable.get(""),1)
-						intent.putExtra(StringTable.get(""),i)
-						intent.putExtra(StringTable.get(""),data.gameLevel)
-						this@ErrorNoteBooksView.context.startActivity(intent)
+						withStoredIndex(data) { storedIndex ->
+							val intent= Intent(this@ErrorNoteBooksView.context, WordPearActivity::class.java)
+							intent.putExtra(StringTable.get(""),parkourData)
+							intent.putExtra(StringTable.get(""),1)
+							intent.putExtra(StringTable.get(""),storedIndex)
+							intent.putExtra(StringTable.get(""),data.gameLevel)
+							this@ErrorNoteBooksView.context.startActivity(intent)
+						}
 					}
 					else->{
 					}
